The home screen gives every parent category a scroll button and a section title, even when that parent has no child links. Such a parent leaves a bare heading with nothing under it, and a button that scrolls to that empty spot. The screen looks unfinished and the button row gets crowded.

Parents without children should be left off the home screen, both the button and the section. Every remaining button must still scroll to its own section. Screens that need the old behaviour, which lists every parent, should be able to switch this filtering off.

Today showCategories walks the parent array by index. For each parent it inflates one green button and one title row, then one link row per child. The button gets a ScrollToItemClickListener built with the loop index i. The title's llParent view is appended to parentViews, so for now position i in parentViews always matches button i. The inner loop over getChildren simply runs zero times for a parent with no children. The title row has already been added by then, and so has the button. The comment in that loop even says a parent with no children still gets its title row. Nothing checks whether a section has any content.

The fix is to leave those parents out before anything is inflated for them. The one subtle point is the scroll index. The comments say the index given to each scroll button is the position of its section in parentViews. Once some parents are skipped, the loop index and that position drift apart. If I kept passing i, a later button would point past a shorter list or at the wrong section. So I take the index from parentViews.size() right before the section is appended. That is the slot the section is about to fill, whatever was skipped before it. This keeps the existing contract with the scroll listener, and the listener itself needs no change.

Here is an example with three parents: A with two children, B with none, C with one. Under the present lines the button row reads A, B, C, with indices 0, 1 and 2. The B section is a lone heading, and parentViews holds A, B and C. Under the new lines, with filtering on, the buttons are A and C with indices 0 and 1. parentViews holds A and C, and the C button scrolls to the second entry, which is C's section. B appears nowhere. If only A had children, there would be a single button with index 0 and one section.

To check for children I write a small static helper that iterates getChildren and returns true on the first element. I don't call a size or isEmpty method because the inner loop only relies on getChildren being iterable, and I want to assume nothing more about the model. It needs the same non-null list the loop already needed. That requirement is unchanged and the comment keeps saying so.

I expose the behaviour as a public boolean field, hideEmptyParents. It defaults to true, because hiding empty parents is the point of the change. A subclass or a caller that wants every parent listed can set it to false before data arrives. When it is false, the skip is bypassed and sectionIndex equals i on every pass. That gives exactly today's result, which is why the index change is safe either way.

The cached path in loadCategories and the server response both end in showCategories, so the filter applies to both without touching loadCategories. Both containers are still cleared at the start and parentViews is still rebuilt on every call. A refreshed list with different empty parents is therefore redrawn consistently. The fixed Maths button after the loop goes through CategoryClickListener and has no section index, so it is added exactly as before. If every parent is empty, the screen shows only that button and parentViews is empty. Since no scroll button then exists, nothing can ask for an index in it.

Some comments become false and need mending. The header says the button row is one per parent. The comment above parentViews says section i goes to position i. The inner-loop comment says an empty parent still gets its title row. Each is rewritten to describe the filtered behaviour and the size-based index.

A test should feed the three-parent example above through showCategories. It should assert that greenButtonsLayout holds two green buttons plus the Maths button, and that parentViews has size 2. It should also assert that the listener on the second button carries index 1. A second case sets hideEmptyParents to false and checks that three buttons and three entries come back, with B's title present and no link rows under it.

@@ -3,9 +3,10 @@
  * loadCategories first draws any JSON cached under "science_init_json", showing the progress frame
  * only when there is none. It then always sends a request for DEFAULT_ID with a
  * CategoriesResponseHandler. showCategories rebuilds both containers from scratch: a row of
- * buttons, one per parent, that scroll by index, and the sections themselves, followed by one
- * fixed extra button. Section title views are gathered in parentViews in loop order, so the index
- * given to each scroll button is the position of its section there.
+ * buttons, one per shown parent, that scroll by index, and the sections themselves, followed by
+ * one fixed extra button. Parents with no children are left out while hideEmptyParents is true.
+ * Section title views are gathered in parentViews in the order they are shown, so the index given
+ * to each scroll button is the position of its section there.
  */
 package com.telsaza.telsaza.activities;
 
@@ -46,6 +47,11 @@
    * argument, is what the request sends.
    */
   public static final int DEFAULT_ID = 2969;
+  /**
+   * When true, parents whose child list is empty get neither a scroll button nor a section, so the
+   * home screen shows no bare titles. Set to false before data arrives to list every parent.
+   */
+  public boolean hideEmptyParents = true;
 
   public ViewGroup subCategoriesLayout;
   public ViewGroup greenButtonsLayout;
@@ -109,17 +115,24 @@
     greenButtonsLayout.removeAllViews();
     subCategoriesLayout.removeAllViews();
 
-    // parentViews is rebuilt in step with the loop: section i's llParent view goes to position i.
-    // With three parents, for example, button 2 scrolls to the third section.
+    // parentViews is rebuilt in step with the shown sections: each shown parent's llParent view
+    // goes to the next free position. With parents A, B (no children) and C and hiding on, the
+    // buttons are A and C, and button 1 scrolls to C's section.
     parentViews = new ArrayList<>();
     for (int i = 0; i < categoryParentModels.length; i++) {
+      if (hideEmptyParents && !hasChildren(categoryParentModels[i])) {
+        continue;
+      }
+      // Skipped parents take no slot, so the section index is the count of sections added so far,
+      // not the loop index.
+      int sectionIndex = parentViews.size();
       {
         // Inflating with a null root drops the layout's own root LayoutParams, so the container's
         // defaults apply.
         View greenView = inflater.inflate(R.layout.row_dynamic_green_button, null);
         Button button = (Button) greenView.findViewById(R.id.button);
         button.setText(categoryParentModels[i].getName());
-        button.setOnClickListener(new ScrollToItemClickListener(this, i));
+        button.setOnClickListener(new ScrollToItemClickListener(this, sectionIndex));
         greenButtonsLayout.addView(greenView);
       }
 
@@ -131,8 +144,8 @@
         subCategoriesLayout.addView(titleView);
         parentViews.add(parent);
 
-        // A parent with no children still gets its title row. getChildren must return a non-null
-        // list, or this loop throws.
+        // A parent with no children only reaches here when hideEmptyParents is false; it then gets
+        // its title row alone. getChildren must return a non-null list, or this loop throws.
         for (CategoryChildModel categoryChildModel : categoryParentModels[i].getChildren()) {
           View view = inflater.inflate(R.layout.row_link_item, null);
           TextView textView = (TextView) view.findViewById(R.id.item);
@@ -159,6 +172,17 @@
 
   }
 
+  /**
+   * Whether the parent has at least one child link. getChildren must return a non-null list, as in
+   * showCategories.
+   */
+  private static boolean hasChildren(CategoryParentModel categoryParentModel) {
+    for (CategoryChildModel ignored : categoryParentModel.getChildren()) {
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
